The attachment-add merge for removed messages is hard to follow. One long method decides whether the draft is in the change, works out the thread, lowers the message count and rebuilds two maps. The draft id goes by several names, the flag that lets a category in is named as if it kept it out, and one null check can never fire.

Rework it so that the choice of outcome reads on its own and each piece of work stands apart under an honest name. Merge results, exceptions and their messages must stay exactly as they are for every caller.

The merge has three outcomes. The draft is a key of messageContentIdMap and the request is folded into the change; or it is not, and the request survives with a lowered threadMessageCount; or it is not, and nothing needs adjusting. That is a small decision, but today it is spread through a method that also does all the work for each outcome, so I have to read everything to learn which result I am getting.

The naming makes it worse. The draft id is read into value near the top and into value3 near the bottom, and a comment in between has to explain that value and messageKey both hold arguments.draftId. When a comment exists only to say that two variables are the same thing, one of them should go. The content id is simply value4, and the rebuilt request is employ, which says nothing about the count having changed.

The most misleading name is excludeByFlag. It holds the result of TaskAwaiter.lacksFlag(arguments.flags, 1), and when it is true the attachment is put into the category map. So a true excludeByFlag means the attachment is included. The comment above it states the rule correctly, and anyone who trusts the name over the comment would be tempted to invert the condition and break it. I want the condition to be the call itself, with no name in the way.

There is also a check that cannot fail. The count path runs only when performCountUpdate is true, and that needs threadId to be non-null. threadId is non-null only when messageDynamicData was non-null, because the other arm sets it to null. So the later test for a null messageDynamicData, with its "User request was not extended properly" exception, is never reached with a null. Dropping it changes no outcome. The neighbouring test on arguments.threadMessageCount is different: nothing in the condition covers it, so it stays with the same message.

My plan is to keep merge as the place where the outcome is chosen and to move the work into private static helpers. One answers whether the request's thread is known and counted, one counts the accepted thread ids, one produces the category map, and one builds the folded change. Each takes only what it needs, and none touches instance state. AttachmentAddHandler2 is constructed with no arguments by MessagesRemovedAttachmentAddProvider, so I leave construction and the public signature alone.

I considered turning the branches around so that the fold returns first and the nesting under the targetTouched test disappears. It would read slightly better, but the whole count path would shift for the sake of indentation, and a reviewer would have to compare argument lists full of zeros and nulls that have not really changed. Keeping the existing test and letting the fold follow it gives nearly the same clarity at much lower risk. The masks 786431, 7 and 319 therefore keep their values, and so do the argument positions around them.

Another option is to give the maps full generic types while I am here. I decide against it. The category and content id maps are handled as raw Map in these lines, and MessagesRemoved.copy receives them that way. Tightening them depends on how the fields and that method are declared, which I would have to check first, and it is a separate concern from making the flow readable. The helpers take and return the same raw Map, and the filter and sequence keep their present local types too.

The thread helper needs one piece of care. A missing messageDynamicData must give false, and so must a null thread id, even if the map were to contain a null key. I keep the explicit null test on threadId before containsKey instead of relying on the map. In merge, the helper is still called only after !targetTouched, so a folded request never has its thread looked up in threadIdMessageCountMap, just as today.

Take a request whose draft is not in the change, with threadMessageCount 5 and thread 7, where 7 is a key of threadIdMessageCountMap and the filter accepts two of the values in messageThreadIdMap. Today l is 2, employ carries 5 - 2 = 3, and the result pairs the original change with employ. With the helpers, countMatchingThreadIds returns 2, loweredRequest carries 3, and the same change is paired with it. If the same request has no messageDynamicData, threadId is null at present and performCountUpdate is false; isThreadCounted returns false at its first test, which gives the same answer.

Now take a draft 12 that messageContentIdMap maps to 40, with toContentId 41, attachmentId 5 and flag 1 absent. At present the category copy gets an inner map holding 5 under key 12, and copy3 maps 12 to 41. The copied change carries both, and the MergeResult holds that change, an empty request list and true. In the new shape withAttachmentCategory returns that same category copy, foldIntoChange sets 12 to 41 in contentIdMap, and merge wraps the change identically. With flag 1 set, the category helper returns the very map it was given, which matches the present reuse of the original map.

Identity matters here as well as content. Returning the original category map when the flag is set, instead of a defensive copy, keeps what happens now, and writes still go only to fresh copies. Inside the fold I also keep the order of work: the category map is settled first, then the content id map. The helper reads both maps from the change itself. merge has probably verified that they are present by then, and I will confirm that before relying on it.

The comments need attention, since several of them describe names that go away. The one about value and messageKey becomes a plain statement that the draft's inner map is replaced. The one about l moves to the counting helper, and the worked example of 5 and 2 giving 3 stays beside the subtraction. The explanation of the final result moves up into merge, because that is where the MergeResult is now created.

Tests should pin the outcomes, not the helpers, which are private. I would cover a folded draft with flag 1 absent, checking both maps and that the incoming change's maps are unaltered. I would also cover a folded draft with flag 1 set, checking that the category map is the same instance. For surviving requests I want one with a counted thread, one with an uncounted thread and one without messageDynamicData.

One exception case belongs there too: a counted thread with a null threadMessageCount must still throw IllegalArgumentException with "User request was not extended properly". That message is the one most likely to be lost by accident, since the unreachable check beside it uses identical text. If all of these hold both before and after, the rework has done what it should, which is to make the merge easier to read and nothing else.

@@ -51,23 +51,15 @@
         }
 
         final AttachmentAddUserRequest.Arguments arguments = request.arguments;
-        final Long value = arguments.draftId;
         // Whether the draft id is a key of messageContentIdMap decides between folding the request
         // into the change and passing it on.
-        final boolean targetTouched = messageContentIdMap.containsKey(value);
+        final boolean targetTouched = messageContentIdMap.containsKey(arguments.draftId);
 
-        final MessageDynamicData messageDynamicData = arguments.messageDynamicData;
-        Long threadId;
-        if (messageDynamicData != null) {
-            threadId = messageDynamicData.threadId;
-        } else {
-            threadId = null;
-        }
         // This needs a known thread for the request that is also a key of threadIdMessageCountMap.
         // For example, threadId 7 with map keys {7, 9} gives true, and a null threadId gives
         // false.
-        final boolean performCountUpdate = !targetTouched && threadId != null &&
-                threadIdMessageCountMap.containsKey(threadId);
+        final boolean performCountUpdate = !targetTouched &&
+                isThreadCounted(arguments, threadIdMessageCountMap);
 
         if (!targetTouched) {
             if (performCountUpdate) {
@@ -78,34 +70,24 @@
                     throw new IllegalArgumentException("Change was not extended properly");
                 }
 
-                if (messageDynamicData == null) {
-                    throw new IllegalArgumentException("User request was not extended properly");
-                }
-
                 if (arguments.threadMessageCount == null) {
                     throw new IllegalArgumentException("User request was not extended properly");
                 }
                 // Subtract the matching removed messages from the thread message count
-                final Collection<Long> values = messageThreadIdMap.values();
-                final Function1 threadIdFilter = new FileCategoryCast(2, request);
-                final kotlin.sequences.Sequence sequence = CollectionsKt.asSequence(values);
-                // l counts the values of messageThreadIdMap that the FileCategoryCast filter,
-                // built from this request, accepts.
-                long l = SequencesKt.count(SequencesKt.filter(sequence, threadIdFilter));
+                final long matching = countMatchingThreadIds(messageThreadIdMap.values(), request);
 
-                AttachmentAddUserRequest employ;
-                // The rebuilt request's threadMessageCount is the old count minus l. For example,
-                // 5 with 2 matching entries gives 3.
-                employ = AttachmentAddUserRequest.copyWithDefaults(request,
+                // The rebuilt request's threadMessageCount is the old count minus matching. For
+                // example, 5 with 2 matching entries gives 3.
+                final AttachmentAddUserRequest loweredRequest = AttachmentAddUserRequest.copyWithDefaults(request,
                         0L,
                         AttachmentAddUserRequest.Arguments.copyWithMask(arguments,
                                 0L, 0L, 0L, 0L, 0L,
                                 null, null, null, null, null,
-                                arguments.threadMessageCount - l,
+                                arguments.threadMessageCount - matching,
                                 null, 786431), 7);
 
                 // The change is kept unchanged, alongside the rewritten request.
-                return MergeResults.of(change, employ);
+                return MergeResults.of(change, loweredRequest);
             } else {
                 // The thread is not in the count map, so the change and the original request both
                 // pass through.
@@ -113,12 +95,37 @@
             }
         }
 
-        Map messageRegularAttachmentCategoryMap2 = messageRegularAttachmentCategoryMap;
+        // The rebuilt change replaces the old one. The result holds no request, and its flag is
+        // true.
+        final MessagesRemoved foldedChange = foldIntoChange(messagesRemoved, arguments);
+        return new MergeResult(new ListWrapper.SingletonList(foldedChange), new ListWrapper.EmptyList(), true);
+    }
 
+    // Tells whether the request's thread is known and is a key of threadIdMessageCountMap.
+    private static boolean isThreadCounted(final AttachmentAddUserRequest.Arguments arguments,
+            final Map<Long, Long> threadIdMessageCountMap) {
+        final MessageDynamicData messageDynamicData = arguments.messageDynamicData;
+        if (messageDynamicData == null) {
+            return false;
+        }
+        final Long threadId = messageDynamicData.threadId;
+        return threadId != null && threadIdMessageCountMap.containsKey(threadId);
+    }
+
+    // Counts the thread ids that the FileCategoryCast filter, built from this request, accepts.
+    private static long countMatchingThreadIds(final Collection<Long> threadIds,
+            final AttachmentAddUserRequest request) {
+        final Function1 threadIdFilter = new FileCategoryCast(2, request);
+        final kotlin.sequences.Sequence sequence = CollectionsKt.asSequence(threadIds);
+        return SequencesKt.count(SequencesKt.filter(sequence, threadIdFilter));
+    }
+
+    // Returns the category map that the folded change carries.
+    private static Map withAttachmentCategory(final Map messageRegularAttachmentCategoryMap,
+            final AttachmentAddUserRequest.Arguments arguments) {
         // The attachment goes into the category map only when flag 1 is absent. Otherwise the
         // change's original map is reused as it is.
-        final boolean excludeByFlag = TaskAwaiter.lacksFlag(arguments.flags, 1);
-        if (excludeByFlag) {
+        if (TaskAwaiter.lacksFlag(arguments.flags, 1)) {
             // Writes go to fresh LinkedHashMap copies, which keep insertion order, so the maps of
             // the incoming change are not altered.
             final LinkedHashMap copy = new LinkedHashMap(messageRegularAttachmentCategoryMap);
@@ -138,26 +145,28 @@
             final FileCategory attachmentCategoryValue = arguments.category;
             copy2.put(attachmentIdValue, attachmentCategoryValue);
 
-            // value and messageKey both hold arguments.draftId, so this replaces the draft's inner
-            // map with the extended copy.
-            copy.put(value, copy2);
-            messageRegularAttachmentCategoryMap2 = copy;
+            // The draft's inner map is replaced with the extended copy.
+            copy.put(messageKey, copy2);
+            return copy;
         }
+        return messageRegularAttachmentCategoryMap;
+    }
 
-        final Map copy3 = new LinkedHashMap(messageContentIdMap);
+    // Builds the change that takes over the request's attachment category and content id.
+    private static MessagesRemoved foldIntoChange(final MessagesRemoved messagesRemoved,
+            final AttachmentAddUserRequest.Arguments arguments) {
+        final Map categoryMap = withAttachmentCategory(
+                messagesRemoved.messageRegularAttachmentCategoryMap, arguments);
+        final Map contentIdMap = new LinkedHashMap(messagesRemoved.messageContentIdMap);
 
-        final Long value3 = arguments.draftId;
-        final long value4 = arguments.toContentId;
+        final Long draftId = arguments.draftId;
+        final long toContentId = arguments.toContentId;
         // The draft's content id is set to the request's toContentId, replacing any value already
         // stored for that draft.
-        copy3.put(value3, value4);
+        contentIdMap.put(draftId, toContentId);
 
         // The copied change carries the new content id map and the category map, which is either
         // copied or original.
-        final MessagesRemoved messagesRemoved2 = MessagesRemoved.copy(messagesRemoved, null, null, null, copy3, messageRegularAttachmentCategoryMap2, null, 319);
-
-        // The rebuilt change replaces the old one. The result holds no request, and its flag is
-        // true.
-        return new MergeResult(new ListWrapper.SingletonList(messagesRemoved2), new ListWrapper.EmptyList(), true);
+        return MessagesRemoved.copy(messagesRemoved, null, null, null, contentIdMap, categoryMap, null, 319);
     }
 }
